The application can only close every open page at once, through releaseActivity or exitApp. There is no way to close everything except, say, the home page. A flow started from deep inside the app, such as a logout or switching accounts, cannot drop all pages above the home page without also closing the home page. It has no reference to the home page it could use to reopen or skip it.

The application should offer a way to close all tracked pages except those of chosen page classes. The kept pages should stay open and stay tracked in their original order, so the top-page lookup still finds them afterwards.

Today `releaseActivity` calls `finishAll` on both page maps, the general `mActivityMap` and the article-detail `mDetailActivityMap`. `finishAll` copies the map's values into a list. It calls `finish()` on every referenced page that is still alive and not already finishing, then clears the map. That is the only bulk operation the application has besides the trim of the oldest detail pages in `finishPreDetailActivity`. Its only other use is `exitApp`, which kills the process right afterwards. So apart from that trim, the choice is close everything or nothing. A screen that wants to return the user to a known base page has to start that page again with intent flags, or track it itself. Both duplicate bookkeeping this class already does.

The maps already hold what such a feature needs. They are `LinkedHashMap`s keyed by the id handed out by `createActivityId` or `createArticleDetailActivityActivityId`, and they keep opening order. `getTopActivity` already relies on that order to find the most recently opened live page. If a bulk close could leave some entries in place, `getTopActivity` would keep working on what is left.

I want to choose the pages to keep by class rather than by instance or id. A caller that wants to go back to the home page usually has no reference to that page and does not know its id. The id is stored in each page's own field, as `CommonActivity` does with `commonActivityId`. The class is always known at the call site. So the new public method on the application takes a varargs list of classes, `releaseActivityExcept(Class<?>... keepClasses)`. It is an instance method like `releaseActivity`, because callers reach the application through `getInstance()` or a cast of `getApplication()`, and that fits the existing pattern.

To match a class I use `isInstance`, not an exact `getClass()` comparison. That is the ordinary Java meaning of "is one of these", and it lets a caller keep a family of pages through a shared base class. The cost is that passing a very broad base class keeps nearly everything. I spell that out in the method comment rather than guard against it, because it is what the caller asked for. Null elements in the array are skipped, and a null or empty array keeps nothing.

The real work goes into `finishAll`, which gets a second parameter for the classes to keep. I considered a separate private method for the keeping case. It would repeat the whole loop, the copy-before-iterate safety and the clear, and the two paths could drift apart. One loop with a keep test is simpler. `releaseActivity` then passes `null`, and for it the behaviour must be exactly as before.

Inside `finishAll` the loop now walks a copy of the entry set instead of the value collection, because it needs the id of each kept page to put it back. For each entry it reads the key and the weak reference straight away. If the page was collected or is already finishing, the entry is dropped without a `finish()` call. That matches the present code, which only finishes pages that are non-null and not finishing. The map is cleared afterwards anyway, so those entries were lost before too.

A live page that passes the keep test goes into a fresh `LinkedHashMap` under its original id, with the same `WeakReference` object. Every other live page gets `finish()`. After the loop the map is cleared once, as now, and then `putAll` puts the kept entries back. `putAll` on a `LinkedHashMap` inserts in the source's iteration order, and the source was filled in the original map's order. So the kept pages keep their relative opening order, and `getTopActivity` returns the newest of them.

Iterating a copy still matters. `finish()` does not normally destroy the page synchronously. Even so, the class lock is reentrant, so a callback on the same thread that reaches `putActivity` or `removeDetailActivity` could change the map during the loop. An `ArrayList` of the entries protects the iteration as the value copy did before. Reading the key and value at the top of each pass means a removed node is never looked at again.

For `releaseActivity` the new path comes out the same. With `keepClasses` null, the helper always answers false, so every live, non-finishing page gets `finish()`. The kept map stays empty, the map is cleared, and `putAll` adds nothing. The comment above the calls in `releaseActivity` says both maps end up empty and `getTopActivity` returns null until new pages are put. That stays true, so I leave it. `exitApp` keeps calling `releaseActivity` and killing the process, unchanged.

Here is an example. `mActivityMap` holds a home page under id 1, a list page under 2 and a detail page under 3, all live. Today `releaseActivity()` finishes all three, empties the map, and `getTopActivity()` returns null. With `releaseActivityExcept(HomeActivity.class)`, only the list and detail pages are finished. The map ends as {1 → home page}, and `getTopActivity()` returns the home page. The detail page is also under some id in `mDetailActivityMap`, probably because detail pages register in both maps through their base class. That map is processed the same way, and since the detail page is not a `HomeActivity` it is finished and dropped there too.

Here is a second example, with stale entries. Say the map holds id 4 whose page was collected, id 5 for a live `HomeActivity` that is already finishing, and id 6 for a live `HomeActivity`. Keeping `HomeActivity` leaves only {6}. Entry 4 has no page, and entry 5 is on its way out, so keeping it would only make `getTopActivity` drop it later. Neither gets a second `finish()`.

Both maps are handled with the same class list, on purpose. A page kept in the general map should not be closed through its detail-map entry, and a detail page being closed should not linger in the detail map. Since the test depends only on the page's class, the two maps agree. `finishPreDetailActivity`'s trimming is untouched and keeps counting whatever entries remain.

The callers' existing calls keep their meaning. `putActivity`, `putArticleDetailActivity`, `removeDetailActivity`, `finishPreDetailActivity` and `getTopActivity` are unchanged, and `finishAll` is private, so changing its signature affects only the two calls in this class. The header comment of the class describes the maps and the create-then-put protocol. I extend it with one sentence saying open pages can be closed all at once or all except pages of chosen classes, so the new ability is documented where the tracking is described.

A test should pin down several things. With no classes, the result equals `releaseActivity`: every live page is finished and both maps are empty. With one class, only instances of it survive, under their original ids and in their original order. `getTopActivity` then returns the newest survivor. Collected or finishing entries are dropped without a further `finish()` call. A null element in the class list is ignored. A base class keeps all its subclasses.

@@ -5,7 +5,8 @@
  * night-mode flag, which is loaded from preferences and written back to them. Open pages are
  * tracked in two ordered maps of weak references, one for all pages and one for article detail
  * pages. Each map has its own id counter, and callers first create an id and then put the activity
- * under it.
+ * under it. Open pages can be closed all at once, or all except pages of chosen classes, which stay
+ * open and stay tracked under their ids.
  */
 package com.common.system;
 
@@ -145,8 +146,21 @@
 	public void releaseActivity() {
 		// Both maps are emptied after their pages are finished, so getTopActivity returns null
 		// until new pages are put.
-		finishAll(mActivityMap);
-		finishAll(mDetailActivityMap);
+		finishAll(mActivityMap, null);
+		finishAll(mDetailActivityMap, null);
+	}
+
+	/**
+	 * 关闭所有页面，保留指定类型的页面
+	 */
+	public void releaseActivityExcept(Class<?>... keepClasses) {
+		// Pages that are instances of any given class (a base class keeps all its subclasses) stay
+		// open and stay tracked under their ids in their old order, so getTopActivity returns the
+		// most recently opened of them. All other pages in both maps are finished and dropped, as
+		// are collected or finishing ones. With no classes given this does the same as
+		// releaseActivity.
+		finishAll(mActivityMap, keepClasses);
+		finishAll(mDetailActivityMap, keepClasses);
 	}
 
 	/**
@@ -223,17 +237,40 @@
 		return top;
 	}
 
-	private static synchronized void finishAll(LinkedHashMap<Integer, WeakReference<Activity>> map) {
-		// Iterates over a copy of the values, so a change to the map while pages finish cannot
+	private static synchronized void finishAll(LinkedHashMap<Integer, WeakReference<Activity>> map, Class<?>[] keepClasses) {
+		// Iterates over a copy of the entries, so a change to the map while pages finish cannot
 		// break the loop.
-		for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(map.values())) {
+		LinkedHashMap<Integer, WeakReference<Activity>> kept = new LinkedHashMap<Integer, WeakReference<Activity>>();
+		for (Map.Entry<Integer, WeakReference<Activity>> entry : new ArrayList<Map.Entry<Integer, WeakReference<Activity>>>(map.entrySet())) {
+			Integer id = entry.getKey();
+			WeakReference<Activity> ref = entry.getValue();
 			Activity activity = ref.get();
-			if (activity != null && !activity.isFinishing()) {
+			// Collected or finishing pages are neither finished again nor kept.
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			if (isKept(activity, keepClasses)) {
+				kept.put(id, ref);
+			} else {
 				activity.finish();
 			}
 		}
-		// The map is cleared once after the loop rather than per entry; pages are only asked to
-		// finish, not waited on.
+		// The map is cleared once after the loop rather than per entry, then the kept pages are put
+		// back under their old ids in their old order; pages are only asked to finish, not waited on.
 		map.clear();
+		map.putAll(kept);
+	}
+
+	private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+		// A null or empty array keeps nothing; null elements are skipped.
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keepClass : keepClasses) {
+			if (keepClass != null && keepClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
